The poll state we keep only records whether a user accepts polls at all. Someone who is asked at a bad moment has no way to say "later": polls are either on or switched off for good. Let a poll be put off for a limited time, up to a day, with the choice surviving a restart and open to being withdrawn early. Screens need to learn how long the pause still runs and whether a poll may be offered now, given the user's setting, the last start and the pause. Wiping the stored poll data must end the pause too.

The state held here is three flags, `dialogPoll`, `acceptPoll` and `pendingPoll`, and two timestamps, `lastPoll` and `lastPollStarted`. Of these only `acceptPoll` expresses what the user wants, and it is a plain boolean. The settings screen binds a switch to it and saves it, so a user who is merely busy has to turn polls off and remember to turn them on again. I expect most never do, which costs polls for no good reason. What is missing is a wish with an end.

I could have callers flip `acceptPoll` to false and set an alarm that flips it back. That mixes a lasting preference with a passing one: the switch in the settings would show polls as refused while they are only delayed, and a lost alarm would leave them off. Moving `lastPollStarted` forward to fake a start is worse, because that field records a real event and other code stamps it with the current time. A separate value keeps both meanings clean.

The value I store is the moment at which the pause ends, `snoozedUntil`, as a long in milliseconds like the two timestamps beside it. It gets its own preference key and a default of 0, so an installation that has never heard of it loads 0 and behaves as unpaused. The existing keys and their defaults are not touched, so saved data from before still reads as it does today.

The present convention is that callers write public fields and then call `save`. For the pause I prefer a private field behind `snoozePoll` and `cancelSnooze`, because the length has to be checked and a forgotten `save` would silently drop the user's choice at the next process death. Both methods therefore call `save` themselves. The side effect is that any other field a caller has changed but not yet saved is written at the same time. That seems harmless, but the class comment says that values are written back only through an explicit `save`, so it has to mention these two.

The length is limited to 24 hours through `MAX_SNOOZE`. A pause without a limit would be the off switch again under another name, and a day matches the window after which the last start stops counting. It also means a poll started during a pause needs no special handling: the start holds back further offers for 24 hours from that point, and by then the pause has run out. A length of zero, a negative one or one above the limit is a programming error, so `snoozePoll` throws `IllegalArgumentException`, the exception `init` already uses for a bad argument. Silently trimming the value would hide the mistake.

Take a user with `acceptPoll` true and `lastPollStarted` at 0 who asks for three hours of peace when the clock reads 1,700,000,000,000. Today there is nowhere to put that wish; an hour later `acceptPoll` is still true, the last start is still long past, and everything stored says a poll is welcome. With the new code `snoozePoll(10800000L)` stores 1,700,010,800,000. At 1,700,003,600,000 `getSnoozeRemaining` gives 7,200,000 and `canOfferPoll` gives false. At exactly 1,700,010,800,000 the remainder is 0 and `canOfferPoll` is true again.

The device clock can be moved, and a stored end time is exposed to that. If the same user sets the clock back two days, to 1,699,827,200,000, the plain subtraction yields 183,600,000, more than any legal pause. `getSnoozeRemaining` treats a remainder above `MAX_SNOOZE` as no pause and returns 0, so a corrected clock cannot silence polls for days on end. A small step back merely lengthens the pause by that step. After a large step back the stored end could come into range again later, but even then it holds for at most a day, which I accept rather than storing a second timestamp.

`canOfferPoll` combines the three reasons not to ask: the user refuses polls, one was started within the last 24 hours, or a pause is running. I leave `pendingPoll` and `dialogPoll` out. They look like markers for a waiting poll and for a dialog already shown, and the screens that read them should go on deciding what they mean. Nothing calls the new methods yet, so the quiz and poll screens act as before until they choose to ask.

`clear` needs a decision. It removes the stored keys while the public fields keep their values, so that a later `save` writes them back, and the account code calls it, probably on sign-out. If the pause followed that rule, the next person on the device could inherit it, and because the field is private no caller could reset it directly. So `clear` sets `snoozedUntil` to 0 before wiping the preferences, and its comment says so. The public fields stay under the old rule.

A test should pin down that a pause survives recreating the instance, which the existing test support already does by dropping the instance and calling `init` again. It should also check that `cancelSnooze` and `clear` each bring the remainder to 0, that 0 and `MAX_SNOOZE + 1` are rejected while `MAX_SNOOZE` itself is accepted, and that `canOfferPoll` turns false for each of its three reasons alone. The clock is read directly, so assertions on the remainder should use a range instead of an exact figure. The case of the clock set back can be reached by writing a distant end time into the preferences before `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds poll flags and timestamps, loaded from a private preferences file named after the class
  * when the instance is created and written back only when save is called. Callers change the
- * public fields directly and must call save to persist them. Creating the instance also calls
+ * public fields directly and must call save to persist them. A poll can also be put off for a
+ * limited time; snoozePoll and cancelSnooze call save themselves. Creating the instance also calls
  * AdvertisingController.getInstance() to switch advertising off when the last poll was within six
  * hours.
  */
@@ -18,15 +19,23 @@
 
     public final static int ALARM = 45;
 
+    /**
+     * Longest time, in milliseconds, that a poll can be put off: 24 hours.
+     */
+    public final static long MAX_SNOOZE = 24 * 60 * 60 * 1000L;
+
     private static PollController instance;
     public boolean dialogPoll, acceptPoll, pendingPoll;
     public long lastPoll, lastPollStarted;
+    // Time at which the current snooze ends, 0 when there is none.
+    private long snoozedUntil;
     private SharedPreferences prefs;
     private final String DIALOG_POLL = "DIALOG_POLL_V2";
     private final String ACCEPT_POLL = "ACCEPT_POLL";
     private final String LAST_POLL = "LAST_POLL";
     private final String LAST_POLL_STARTED = "LAST_POLL_STARTED";
     private final String PENDING_POLL = "PENDING_POLL";
+    private final String SNOOZED_UNTIL = "SNOOZED_UNTIL";
 
     private PollController(Context context) {
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -35,6 +44,7 @@
         lastPoll = prefs.getLong(LAST_POLL, 0L);
         lastPollStarted = prefs.getLong(LAST_POLL_STARTED, 0L);
         pendingPoll = prefs.getBoolean(PENDING_POLL, false);
+        snoozedUntil = prefs.getLong(SNOOZED_UNTIL, 0L);
 
         // 6 × 60 × 60 × 1000 = 21,600,000 ms. A lastPoll of 0 is far outside this window, so a
         // first run leaves advertising as it is.
@@ -72,6 +82,46 @@
         return System.currentTimeMillis() - lastPollStarted < 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Puts polls off for the given number of milliseconds, counted from now, and saves. A running
+     * snooze is replaced. The length must be above 0 and at most MAX_SNOOZE.
+     */
+    public void snoozePoll(long millis) {
+        if (millis <= 0 || millis > MAX_SNOOZE) {
+            throw new IllegalArgumentException("Snooze must be above 0 and at most " + MAX_SNOOZE + " ms");
+        }
+        snoozedUntil = System.currentTimeMillis() + millis;
+        save();
+    }
+
+    /**
+     * Ends a running snooze at once and saves.
+     */
+    public void cancelSnooze() {
+        snoozedUntil = 0L;
+        save();
+    }
+
+    /**
+     * Milliseconds until the snooze ends, or 0 when none is running. A remainder above MAX_SNOOZE
+     * can only come from a clock that was set back, and counts as no snooze.
+     */
+    public long getSnoozeRemaining() {
+        final long remaining = snoozedUntil - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_SNOOZE) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the user accepts polls, none was started in the last 24 hours and no snooze is
+     * running.
+     */
+    public boolean canOfferPoll() {
+        return acceptPoll && !hasStartedPoolToday() && getSnoozeRemaining() == 0;
+    }
+
     public void save() {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(DIALOG_POLL, dialogPoll);
@@ -79,14 +129,16 @@
         editor.putLong(LAST_POLL, lastPoll);
         editor.putLong(LAST_POLL_STARTED, lastPollStarted);
         editor.putBoolean(PENDING_POLL, pendingPoll);
+        editor.putLong(SNOOZED_UNTIL, snoozedUntil);
         editor.apply();
     }
 
     /**
      * Removes every stored key synchronously through commit. The public fields keep their current
-     * values, so a later save writes them back.
+     * values, so a later save writes them back. A running snooze ends.
      */
     public void clear() {
+        snoozedUntil = 0L;
         final SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
